Once the card emulation service starts up unable to validate, it refuses every reader until it is destroyed. A master file that fails to load at creation is loaded again on the next command, but the refusal stands anyway, and a changed offline permission or card goes unnoticed too. A blocked phone should get a fresh verdict, based on current data, each time it is presented to a reader, and should validate if nothing blocks it any more. That verdict should hold for the whole contact, with at most one reload per contact. Phones already allowed to validate should do no extra work, and refusal texts and their order stay the same.

The service decides whether a phone may validate from three flags: offlineValidationAllowed, serviceInstalled and tokenExpired. They are filled while onCreate runs, and processCommandApdu only consults them. The comment above the reload in processCommandApdu says so outright: only masterFile is reloaded there, and the flags keep the values set in onCreate. Whatever was true at creation is therefore the verdict for as long as the instance lives.

That makes the reload pointless. If the master file is missing in onCreate, service stays null, serviceInstalled ends up false and tokenExpired ends up true. A later command may load the file successfully, yet nothing derives the flags from it again, so the very next check refuses. The code pays for a recovery and then ignores its result.

The call to stopSelf does not rescue this case. It only requests a stop, and a host card emulation service is bound by the system, so it can stay alive and keep receiving commands after that request. An instance that starts badly can thus face several readers before a fresh one replaces it.

Here is the sequence with values. The load throws in onCreate, so masterFile is null, offlineValidationAllowed is true, serviceInstalled is false and tokenExpired is true. On the first command the present lines load the file, pass the offline check, then stop at the installation check with "User try to validate with a card not installed, he cannot validate" and answer failedResponse. Every later command gets the same answer. With the gates read again on that first command, the first entry of serviceList is picked, and if it is installed with a valid token the command goes to processCommand.

The offline flag freezes in the same way. Suppose the preference reads false at creation and is true by the time the phone meets the next reader. Today the answer is still failedResponse, with the message about too much offline validations. Reading the preference again gives true, and if the other two gates are open the command is delegated. Whether the rest of the app actually writes the preference or the master file while this service is alive still has to be checked, but the failed load at creation justifies the work by itself.

The smallest remedy would be to recompute the flags only when masterFile was null. I prefer to cover any blocked gate, because the three flags share one cause, and a rule that helps one refusal but leaves the others stuck would be hard to explain. At the other extreme, evaluating everything on every contact would put a load in front of each successful validation and change what happens to phones that pass today. So recheckGates returns at once when refusalMessage gives null, and only a blocked phone pays for a reload.

The moment matters as much as the condition. A reader sends a series of commands, and a phone that refuses the first one and accepts the second would hand the ApduManager the middle of a conversation. Today the frozen flags at least keep the refusal constant within one contact. I keep that property with sessionChecked: the recheck happens on the first command, and onDeactivated makes the next contact eligible for another one. The flag is set before the recheck runs, so a failing load is not repeated on each command either.

That does alter one detail. At present, a null masterFile triggers a load attempt on every command, whereas afterwards there is one attempt per activation. Since those extra attempts could never change the verdict, nothing useful is lost. Conversely, a blocked phone whose file did load in onCreate now loads it once more on its first command. I accept that cost because the service may have been created well before the phone reaches the reader.

Reading the gates twice in one instance brings a trap that a single read does not have. The pick of the first entry throws on an empty map, the exception is caught, and service keeps its previous value. On the first read that value is null, but on a second read it could be an entry from the earlier file. If only the offline flag had been blocking, the stale entry could then open the gates for a card that is no longer listed. readGates therefore sets service to null before picking.

A failed reload needs the opposite treatment. If load throws or gives null while an earlier file is held, I keep the earlier one, since it is what the service would be using today, and derive the flags from it. A failed preference read likewise leaves offlineValidationAllowed as it was: true on the first read, as now, and the earlier value on a later read. A read error alone therefore never unblocks a refused phone.

The handler deserves thought as well. It is built in onCreate even when the master file is missing, and it probably takes some state from storage when constructed. When a recheck opens the gates, I build a new one. The old handler has processed no command, because all commands were refused while the gates were closed, and open gates are never read again. If the construction throws, the assignment does not happen and the existing handler remains. That the ApduManager constructor tolerates a second call in one service instance should be confirmed, although processCommandApdu already constructs one late when none exists.

The checks themselves now have two users, the recheck and the refusal, so they belong in one place. refusalMessage gives the text of the first blocking gate or null, in the existing order of offline validation, installation, then token, with the texts unchanged, including the token in the last one. processCommandApdu reports that text as an exception and answers failedResponse as before, still inside a try. onDestroy clears sessionChecked along with the other fields it resets.

Tests should pin the recovery first: the load fails at creation and succeeds on the first command, with an installed card and a valid token, and the reply comes from processCommand. They should also show that a phone with open gates triggers no load beyond the one at creation, and that a blocked phone sending three commands in one contact causes exactly one load and gets three failedResponse replies, even if the data becomes good after the first.

Two further cases are worth having. One calls onDeactivated after a refusal, makes the data good, and expects the next command to be delegated. The other blocks only through the preference, then supplies an empty serviceList together with a preference of true, and expects the refusal to persist with the installation message. That last case is the one that would catch a forgotten reset of service.

@@ -1,8 +1,9 @@
 /*
  * Answers NFC card-emulation APDUs. onCreate acquires CoreLib.apiSemaphore, initializes the
- * platform, loads the master file, creates the ApduManager and computes three gate flags.
- * processCommandApdu returns ConsentRepository.failedResponse when any flag blocks validation and
- * otherwise delegates to ApduManager.processCommand. onDeactivated clears authentication, and
+ * platform, loads the master file, creates the ApduManager and reads three gate flags.
+ * processCommandApdu reads blocked flags again on the first command of an activation. It returns
+ * ConsentRepository.failedResponse when any flag still blocks validation and otherwise delegates
+ * to ApduManager.processCommand. onDeactivated ends the activation and clears authentication, and
  * onDestroy releases the semaphore and resets state. Each step has its own try, so one failure
  * does not skip the later steps.
  */
@@ -35,24 +36,29 @@
 class HceService : HostApduService() {
 
     /**
-     * Created in onCreate, created again in processCommandApdu if it is still null, and set to
-     * null in onDestroy.
+     * Created in onCreate, created again in processCommandApdu if it is still null or if blocked
+     * gates have just opened, and set to null in onDestroy.
      */
     private var hceHandler : ApduManager? = null
     /**
      * This is the first entry of masterFile.serviceList. Its state and token decide
-     * serviceInstalled and tokenExpired.
+     * serviceInstalled and tokenExpired. It is picked again each time the gates are read.
      */
     private var service: Service? = null
     private var masterFile: HceMasterFile? = null
     /**
-     * These defaults allow validation. A failed installed check or token check in onCreate flips
+     * These defaults allow validation. A failed installed check or token check in readGates flips
      * its flag to block validation, but a failed SecurePrefs read leaves offlineValidationAllowed
-     * true.
+     * as it was, which is true on the first read.
      */
     private var tokenExpired = false
     private var offlineValidationAllowed = true
     private var serviceInstalled = true
+    /**
+     * True once the first command of the current activation has rechecked the gates. The verdict
+     * then holds until onDeactivated, so a reader never sees it change halfway.
+     */
+    private var sessionChecked = false
 
     override fun onCreate() = try {
         super.onCreate()
@@ -67,16 +73,26 @@
         } catch (exception: Exception) { exception.toTreat() }
         try { masterFile= HceMasterFile.load(this) } catch (exception: Exception) { exception.toTreat() }
         // stopSelf only requests a stop and onCreate carries on. The later masterFile!! throws,
-        // which leaves service null, serviceInstalled false and tokenExpired true.
+        // which leaves service null, serviceInstalled false and tokenExpired true until a later
+        // activation manages to load the file.
         if (masterFile == null) {
             Exception("MASTER FILE IS NULL, USER CANNOT VALIDATE").toTreat()
             stopSelf()
         }
         try { hceHandler = ApduManager(this) } catch (exception: Exception) { exception.toTreat() }
+        readGates()
+    } catch (exception: Exception) { exception.toTreat() }
+
+    /**
+     * Picks the service from the master file already held and sets the three gate flags.
+     */
+    private fun readGates() {
         try { offlineValidationAllowed = SecurePrefs.getBoolean("IS_HCE_INTERFACE_ACTIVATED_PREF_NAME", true)
         } catch (exception: Exception) { exception.toTreat() }
         // toTypedArray()[0] takes the first value in the map's iteration order. An empty map
-        // throws, the exception is caught, and service stays null.
+        // throws, the exception is caught, and service stays null. It is cleared first so that an
+        // entry picked by an earlier read cannot decide the flags.
+        service = null
         try { service = masterFile!!.serviceList.values.toTypedArray()[0] } catch (exception: Exception) { exception.toTreat() }
         try {
             serviceInstalled = (service!!.state == ServiceInformationStatusEnum.SERVICE_INSTALLED.status)
@@ -90,7 +106,33 @@
             tokenExpired = true
             exception.toTreat()
         }
-    } catch (exception: Exception) { exception.toTreat() }
+    }
+
+    /**
+     * Gives the text of the first gate that blocks validation, or null when validation is allowed.
+     * The order is offline validation, then installation, then token.
+     */
+    private fun refusalMessage(): String? = when {
+        !offlineValidationAllowed -> "User has too much offline validations on his device, he cannot validate"
+        !serviceInstalled -> "User try to validate with a card not installed, he cannot validate"
+        tokenExpired -> "TOKEN HAS EXPIRED ${service?.token}, USER CANNOT VALIDATE"
+        else -> null
+    }
+
+    /**
+     * Reads blocked gates again from fresh data, and does nothing while validation is allowed.
+     * A load that fails or gives nothing keeps the master file already held.
+     */
+    private fun recheckGates() {
+        if (refusalMessage() == null) return
+        try { HceMasterFile.load(this)?.let { masterFile = it } } catch (exception: Exception) { exception.toTreat() }
+        readGates()
+        // A handler created behind blocked gates has processed no command, so replacing it loses
+        // nothing.
+        if (refusalMessage() == null) {
+            try { hceHandler = ApduManager(this) } catch (exception: Exception) { exception.toTreat() }
+        }
+    }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -99,6 +141,8 @@
     }
 
     override fun onDeactivated(reason: Int) = try {
+        // The next activation may recheck blocked gates.
+        sessionChecked = false
         // Clearing the flag keeps one reader session's authentication from carrying over to the
         // next activation.
         if (hceHandler?.authenticated == true) hceHandler!!.setAuthenticated(false) else Unit
@@ -115,6 +159,7 @@
             hceHandler = null
             offlineValidationAllowed = true
             tokenExpired = false
+            sessionChecked = false
         } catch (exception: Exception) { exception.toTreat() }
     }
 
@@ -126,27 +171,18 @@
     override fun processCommandApdu(commandApdu: ByteArray, extras: Bundle?): ByteArray {
         // This is the reply for every refusal below and for a processCommand call that throws.
         var element = ConsentRepository.failedResponse
-        // Only masterFile is reloaded here. The three flags keep the values set in onCreate.
-        try { if (masterFile == null) masterFile = HceMasterFile.load(this) } catch (exception: Exception) { exception.toTreat() }
+        // Only the first command of an activation rechecks the gates. The flag is set beforehand,
+        // so a load that fails is not repeated on every command.
+        if (!sessionChecked) {
+            sessionChecked = true
+            recheckGates()
+        }
         // If the HCE Handler is not yet initialized, then try to initialize it
         try { if (hceHandler == null) hceHandler = ApduManager(this) } catch (exception: Exception) { exception.toTreat() }
         try {
-            // The checks run in this order: offline validation, then installation, then token. The
-            // first one that fails returns failedResponse.
-            if (!offlineValidationAllowed) {
-                Exception("User has too much offline validations on his device, he cannot validate").toTreat()
-                return element
-            }
-        } catch (exception: Exception) { exception.toTreat() }
-        try {
-            if (!serviceInstalled) {
-                Exception("User try to validate with a card not installed, he cannot validate").toTreat()
-                return element
-            }
-        } catch (exception: Exception) { exception.toTreat() }
-        try {
-            if (tokenExpired) {
-                Exception("TOKEN HAS EXPIRED ${service?.token}, USER CANNOT VALIDATE").toTreat()
+            val refusal = refusalMessage()
+            if (refusal != null) {
+                Exception(refusal).toTreat()
                 return element
             }
         } catch (exception: Exception) { exception.toTreat() }
